Side margins on a recommend banner card can be wrong once the card is reused. When a card that has already been laid out is bound again with a different padding choice, the new margins are stored but no layout pass is asked for, so the banner can keep its old width and position. When a padded card is later bound without a padding choice, it keeps the earlier card's margins. Every bind should leave the card with the margins that bind calls for, and they should take effect right away. Without a padding choice, that means the margins the card was inflated with.

The two-argument setData works out a pixel value for the side margins, fetches the layout params of itemView and writes leftMargin and rightMargin. If the view already has params, that is all it does. Those are plain public fields on the platform's MarginLayoutParams, and writing them tells the view nothing. Only the branch for missing params ends in itemView.setLayoutParams, which is the call that requests a layout. So the common path, where params exist, is the one that never announces its change.

On a fresh card this goes unnoticed, because it is about to be measured anyway. The holder is inflated against its parent and RecommendHolderFactory returns it from a factory, so it probably lives in a recycling list and is bound many times. A rebind of a card that is already laid out is then an ordinary event, and the margins show up only if something else happens to request a layout. The platform documentation asks for setLayoutParams after margin fields are reassigned, and I want to follow that instead of relying on luck.

The second weakness is in the one-argument setData. It is public and overrides a base method, so a caller may use it directly, yet it never looks at the margins. A holder that was last bound with padding carries those margins into the next model. The comment in the two-argument form says reused cards are reset, but that holds only when the reuse goes through that form. Whether any adapter mixes the two forms still has to be checked; the holder should be right either way.

Take a screen density of 2, where 4.5dp comes to 9 pixels. A card is laid out with margins of 0 and then bound with addPadding true. Under the present lines both fields become 9 and nothing requests a layout, so the card can stay drawn at full width. With the new lines the values 0 and 9 differ, the fields are written and setLayoutParams follows, so the next pass measures the card 18 pixels narrower in the same slot. If that card is then bound with the one-argument form, today both fields stay at 9. Afterwards they go back to what the card had when it was inflated, for instance 0 and 0.

For the one-argument form I considered simply forwarding to the other one with addPadding false. That would force the margins to 0 and wipe out any side margins the item layout declares, which a fresh card bound this way shows today. Recording the left and right margins in the constructor, straight after inflation, avoids that: a fresh card looks exactly as it does now, and a reused one returns to that same state. The two-argument form keeps its meaning of 4.5dp or 0.

The two-argument form currently ends by calling the one-argument form, which would now undo the margins it has just set. The binding itself therefore moves into a private method that both forms call once the margins are settled. A subclass that overrides only the one-argument form would no longer be reached from the other; I think such a subclass is unlikely, but it is worth a quick search.

Writing the margins goes into one small helper. It returns early when both sides already match, since a rebind with the same padding has no reason to cost another layout request. When the view has no params it still creates wrap_content ones, as the two-argument form does now, and in that case it always sets them, even for a margin of 0. Calling requestLayout after the field writes would also work for existing params, but setLayoutParams serves both cases with a single ending.

The one-argument form needs some care because today it works whatever params the view has. If it called the helper unconditionally, it would invent wrap_content params for a view without any, and the cast would throw under a parent whose params carry no margins. An instanceof check covers both, since it is false for null, and in those cases the form just binds as before. The constructor uses the same check and otherwise leaves the recorded margins at 0.

A test should bind a laid-out card with addPadding true and assert both the margin values and isLayoutRequested, then lay it out and go back with false. Another should inflate a card with known side margins, bind it with padding, bind it again with the one-argument form and expect the inflated values. It is also worth pinning that repeating the same padding makes no new setLayoutParams call, and that the one-argument form leaves a view without params as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner card with one image whose aspect ratio comes from its URL. Tapping the image
  * navigates to model.jumpUrl and logs a click. The two‑argument setData sets the side margins and
- * then calls the one‑argument form, which does the binding.
+ * then binds the model. The one‑argument form puts back the side margins the card was inflated
+ * with before binding, so a reused card never keeps the margins of an earlier bind.
  */
 package com.jalnelix.android.wdb.business.common.recommend.holder;
 
@@ -23,35 +24,56 @@
 public class RecommendBannerViewHolder extends BaseRecommendViewHolder {
 
     private WdImageView itemImg;
+    // Side margins from the item layout, 0 when the inflated view has no margin params.
+    private int inflatedLeftMargin;
+    private int inflatedRightMargin;
 
     public RecommendBannerViewHolder(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.wdb_common_item_recommend_banner, parent, false));
         itemImg =  itemView.findViewById(R.id.item_img);
+        if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            inflatedLeftMargin = params.leftMargin;
+            inflatedRightMargin = params.rightMargin;
+        }
     }
 
     @Override
     public void setData(final RecommendItemModel model, boolean addPadding) {
         // The margin is 4.5dp per side when padding is requested, else 0, so reused cards are
-        // reset. New wrap_content margin params are created when the view has none.
+        // reset.
         int padding = 0;
         if (addPadding) {
             padding = DensityUtils.dip2px(itemView.getContext(), 4.5f);
         }
+        applySideMargins(padding, padding);
+        bindBanner(model);
+    }
+
+    private void applySideMargins(int left, int right) {
+        // New wrap_content margin params are created when the view has none. Writing the fields
+        // does not request a layout, so the params are always set again after a change.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        if (params != null) {
-            params.leftMargin = padding;
-            params.rightMargin = padding;
-        } else {
+        if (params == null) {
             params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = padding;
-            params.rightMargin = padding;
-            itemView.setLayoutParams(params);
+        } else if (params.leftMargin == left && params.rightMargin == right) {
+            return;
         }
-        setData(model);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        itemView.setLayoutParams(params);
     }
 
     @Override
     public void setData(final RecommendItemModel model) {
+        // An earlier bind may have changed the margins. A view without margin params is left alone.
+        if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            applySideMargins(inflatedLeftMargin, inflatedRightMargin);
+        }
+        bindBanner(model);
+    }
+
+    private void bindBanner(final RecommendItemModel model) {
         // Banner
         itemImg.load(model.bannerUrl);
 
